Startup crashes or stalls silently when something goes wrong. If a saved camera size such as the scanner or face resolution is damaged, for example "1920x" or "1920xabc", reading it throws on the loading thread and takes the app down, even though a missing or empty value is already tolerated. If the permissions are still missing after the retry, the splash screen just freezes on the permission tip with no explanation. Startup should survive a bad size setting by keeping the current size, and both situations should show the user a clear error tip.

The loading thread in the splash screen runs the steps one after another inside a single try that catches only InterruptedException. The camera step reads the scanner and face sizes from SPUtils. It guards against an empty string and a string without "x", but after that it trusts the value completely. It calls split("x") twice and passes index 0 and index 1 straight to Integer.parseInt.

That trust does not hold for damaged values. A saved "1920x" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. "x1080" gives an empty first part, and "1920xabc" gives a non-numeric second part, and both throw NumberFormatException. Neither exception is caught. An uncaught exception on a background thread probably kills the process, so one bad preference stops the app from starting at all, every time, until the data is cleared. Today "1920x1080" gives Size(1920, 1080). "1920x" crashes. The intended behaviour for an unusable value, judging by the existing comment, is that Const keeps its current size.

I want parsing in one place, so I plan a small private helper that takes the saved string and returns a Size or null. It keeps the present rule of using the first two parts, so "1920x1080x5" still yields Size(1920, 1080) exactly as today. It returns null only when there are fewer than two parts or when parseInt throws. With it, "1920x1080" still gives Size(1920, 1080). "1920x" and "1920xabc" give null: the current size in Const stays, the problem is logged, and an update is sent with arg1 set to 1. The handler treats arg1 1 as an error and shows the text without moving the bar. That is the same way the network step already reports "网络未连接", so a bad size looks like the other soft failures instead of a crash. The step still returns true, because the camera sizes have usable defaults and there is no reason to block startup.

I considered wrapping the whole thread body in a broad catch. I reject it. It would hide real bugs in the other steps, and it would still end the chain at the camera step rather than let loading continue with the default size. Validating at the point of parsing keeps the rest of the chain running and the error specific.

The second gap is the permission retry. When WRITE_EXTERNAL_STORAGE, CAMERA or INTERNET is still not granted after the three-second sleep, the inner if has no else. The thread ends and the screen keeps showing "检查应用权限" indefinitely, which looks like a hang. I add an else that logs the problem and sends an error update telling the user to grant the permissions and reopen the app. The done message and the navigation to MainActivity still happen only when all three permissions are granted, so that path does not change. The comment above the retry describes the old silent ending, so I correct it.

The InterruptedException handler only prints a stack trace. That swallows the interrupt flag and again leaves the last tip on screen. I restore the flag with Thread.currentThread().interrupt(), log through L.e like the rest of the class, and send an error update saying loading was interrupted. Nothing in this class interrupts the thread, so this is defensive, but it follows the same rule: startup should not stop without telling the user why.

The progress bar is unaffected by any of the new messages, because they all use arg1 1. The camera step still sends tips[2] as an OK update first, so the bar still moves from 0 for that step. An error tip during the camera step stays visible until the network step sends tips[0] after the 500 ms pause, which matches how the network error behaves. The comment in checkCameraState about keeping the current size needs one more sentence covering unreadable values.

For tests, I would store "1920x", "x1080" and "1920xabc" under the scanner and face keys and assert that startup still reaches MainActivity and that Const keeps its previous sizes. I would also check that "1920x1080" and "1920x1080x5" still produce Size(1920, 1080). A further test would deny the camera permission and assert that the tip ends on the permission error text rather than on "检查应用权限".

@@ -162,7 +162,7 @@
                     sendMessage(CODE_CHECK_DONE, 0, "欢迎使用");
                 } else {
                     // One retry after 3 s. If a permission is still missing, no done message is
-                    // sent, the thread ends and the screen stays on the last tip.
+                    // sent; an error tip asks for the permissions and the thread ends.
                     Thread.sleep(3000);
 
                     //3秒后再次检测权限
@@ -171,12 +171,19 @@
                             && ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
                     ) {
                         sendMessage(CODE_CHECK_DONE, 0, "欢迎使用");
+                    } else {
+                        L.e(TAG, "permissions still missing after retry");
+                        sendMessage(CODE_CHECK_UPDATE, 1, "应用权限未授予，请授权后重新打开应用");
                     }
 
                 }
 
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Restore the flag and tell the user why loading stopped instead of leaving the
+                // last tip on screen.
+                Thread.currentThread().interrupt();
+                L.e(TAG, "loading thread interrupted: " + e.getMessage());
+                sendMessage(CODE_CHECK_UPDATE, 1, "启动加载被中断");
             }
         }
     });
@@ -221,13 +228,20 @@
         L.e(TAG, "open Face Camera Preview: " + Const.showFacePreview);
 
         // Sizes are saved as "WxH"; "1920x1080" becomes Size(1920, 1080). When the value is empty
-        // or has no "x", Const keeps its current size.
+        // or has no "x", Const keeps its current size. A value that cannot be read as two numbers
+        // also keeps the current size and shows an error tip instead of ending the thread.
         String scannerStr = (String) SPUtils.get(Const.SP_PARAM_SCANNER, "");
         if (!TextUtils.isEmpty(scannerStr)) {
             if (scannerStr.contains("x")) {
                 L.e(TAG, "checkCameraState: scanner camera" + scannerStr);
-                Const.selectedScannerSize = new Size(Integer.parseInt(scannerStr.split("x")[0]), Integer.parseInt(scannerStr.split("x")[1]));
-                L.e(TAG, "selectedScannerSize:" + Const.selectedScannerSize.toString());
+                Size scannerSize = parseSize(scannerStr);
+                if (scannerSize != null) {
+                    Const.selectedScannerSize = scannerSize;
+                    L.e(TAG, "selectedScannerSize:" + Const.selectedScannerSize.toString());
+                } else {
+                    L.e(TAG, "checkCameraState: invalid scanner size " + scannerStr);
+                    sendMessage(CODE_CHECK_UPDATE, 1, "扫描相机分辨率配置无效");
+                }
             }
         }
 
@@ -235,8 +249,14 @@
         if (!TextUtils.isEmpty(faceStr)) {
             if (faceStr.contains("x")) {
                 L.e(TAG, "checkCameraState: face camera=" + faceStr);
-                Const.selectedFaceSize = new Size(Integer.parseInt(faceStr.split("x")[0]), Integer.parseInt(faceStr.split("x")[1]));
-                L.e(TAG, "selectedFaceSize:" + Const.selectedFaceSize.toString());
+                Size faceSize = parseSize(faceStr);
+                if (faceSize != null) {
+                    Const.selectedFaceSize = faceSize;
+                    L.e(TAG, "selectedFaceSize:" + Const.selectedFaceSize.toString());
+                } else {
+                    L.e(TAG, "checkCameraState: invalid face size " + faceStr);
+                    sendMessage(CODE_CHECK_UPDATE, 1, "人脸相机分辨率配置无效");
+                }
             }
         }
         return true;
@@ -296,6 +316,23 @@
         return true;
     }
 
+    /**
+     * Reads a size saved as "WxH" from its first two parts.
+     *
+     * @return the size, or null when a part is missing or is not a whole number
+     */
+    private Size parseSize(String value) {
+        String[] parts = value.split("x");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new Size(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
